Picking a city means drilling down from provinces through their child places, but it only goes one way. Once a place is tapped, its children replace the list and the previous one is gone, so a wrong tap means starting again from the provinces.

Users should be able to step back one level at a time, seeing the earlier list at once without reloading it. The screen should know which places were opened, and when there is nothing left to step back to. A slow response must never override a later tap, reload or step back, and a tapped place should count as selected only once its children arrive.

The drill-down lives in one LiveData, placeList, and both loaders simply assign to it. findPlaceByLevel puts its result there, and selectCityPlace puts the marked children of the tapped place there. Neither keeps the value it replaces, so the list the user came from is lost as soon as the child response arrives. That is the whole cause of the one-way behaviour: nothing is wrong with the loading itself, there is just no memory of where the user was.

The obvious cheap answer is to reload the parent when the user wants to go back, by asking for the children of the parent's id. I don't like it. The tapped place is all that currentPlace holds, so the parent would need remembering anyway, the top list comes from a level rather than a parent id, and every step back would wait on a request that may fail. The list was in memory a moment ago, so keeping it is both simpler and faster.

So I keep a history with one entry per opened place. Each entry holds the place that was opened, the list that was showing before it, and the value selectedPlace had at that point. Stepping back pops the last entry and puts those values back. currentPlace becomes the opened place of the entry that is now last, or a blank Place when none is left, which is how the field starts out.

The awkward part is timing. Today selectCityPlace sets selectedPlace and currentPlace before the child request starts, and changes placeList only on success. In between, the fields describe a level that isn't on screen. With no way back that is harmless enough, but a history entry recorded in that window could store a selection belonging to a place whose children never appeared.

I therefore move those two assignments into the success path, together with the history entry, in a helper that handles everything involved in showing children. The order that matters survives: currentPlace is still set before markSelectedPlaces runs, so the municipality check there sees the tapped place. The visible difference is that a tap whose request fails no longer changes the selection, which seems right, because the list hasn't moved either.

Overlapping requests also need an answer. At present whichever response lands last wins. Suppose the user opens a province, taps a city in it, and steps back before the city's children arrive. Without a check, the late response would drag them forward again and record an entry against the wrong level. I give each list request a number, and a response is used only if its number is still the latest. Stepping back takes a new number too, which retires whatever is loading.

A consequence worth stating is that if two taps overlap and the second request fails, the first response is ignored and the current list stays. The user's last intention was the second place, so showing the first one's children would be surprising anyway. A counter is enough here; cancelling the coroutine would depend on what the base class launch returns, which I would have to check.

Take a concrete walk. The province list is showing, the user taps a province whose id prints as 13, and then a city in it whose id prints as 1301. Under the present lines placeList goes from provinces to the children of 13 to the children of 1301, and the two earlier lists are unreachable from here. Under the new lines the path reads 13, then 13 and 1301. One step back shows the children of 13 again with the path at 13, a second shows the provinces with an empty path, and a third returns false and changes nothing.

Now the race with the same ids. The children of 13 are showing, the user taps 1301 and then immediately 1302, and the response for 1302 comes first. Today the list shows the children of 1302 and is then overwritten by those of 1301, while currentPlace still says 1302. With the numbering, the 1301 response carries an older number and is dropped, so the list, currentPlace and the path all agree on 1302.

Municipalities need one special case. markSelectedPlaces puts the municipality at the head of its own children when its level isn't "1", so a user can tap the very place whose children are already showing. That reloads the same level, and recording it would make the next step back appear to do nothing. I compare the tapped id with that of the last opened place and add no entry when they match. The children are still requested and shown as they are now.

findPlaceByLevel starts the drill-down over, so its success clears the history, blanks currentPlace and publishes an empty path. I do this on success rather than at the call: if the reload fails, the old list is still on screen and its way back should still work. Leaving selectedPlace alone there matches what the function does today, since it never touches it.

For the screen I add one LiveData with the opened places, outermost first. A bare yes-or-no flag would cover a back button, but the path also gives a title or breadcrumb and answers the same question by being empty. It gets its first value when the first list loads. The step-back function returns a Boolean so that a back key handler can let the screen close when there is nothing to return to. In that case it leaves a pending load alone, because a first province load shouldn't be thrown away by a call that does nothing.

Restoring selectedPlace can mean restoring no selection at all, when the first place opened was a municipality or nothing had been chosen yet. The field is declared as a LiveData of non-null Place, and I'd rather not write null through that, so its type becomes Place?. It is private, so callers aren't affected. The restored lists are the same objects that were showing before, so any isSelect flags on them come back as they stood.

Tests should pin down the walk above, including the false return at the top and that stepping back makes no repository call. They should also cover a late child response after a step back, two overlapping taps answered in reverse order, a failed child request leaving the selection and path alone, and a municipality tapped at the head of its own list adding no extra step. One more should check that loading by level after some drilling leaves an empty path. Existing callers of findPlaceByLevel and selectCityPlace keep the same signatures.

@@ -3,6 +3,8 @@
  * pick a city. findProvinces loads level-1 places into placeList. selectCityPlace then replaces
  * placeList with the children of the tapped place and remembers that place in currentPlace, so
  * markSelectedPlaces can put a municipality first and flag entries that match added addresses.
+ * Every opened place is kept in placeHistory with the list it replaced, so backToParentPlaces can
+ * show that list again without a request, and placePath tells the screen which places are open.
  * getRealCompairInfo requests contrast data for two area ids and publishes the first two results
  * to the two comparison LiveData fields. All network work goes through the base class launch,
  * which hands results to the success callbacks.
@@ -39,9 +41,30 @@
 
     fun getPlaceList() = placeList
 
+    /**
+     * The places opened to reach the current placeList, outermost first. It is empty while a list
+     * from findPlaceByLevel is showing, and has no value until the first list has loaded.
+     */
+    fun getPlacePath() = placePath
+
     private var alreadySelected = MutableLiveData<Boolean>()
 
-    private var selectedPlace = MutableLiveData<Place>()
+    /**
+     * One opened place, with the list and the selection that were showing before it was opened.
+     */
+    private class PlaceLevel(
+        val opened: Place,
+        val parentPlaces: MutableList<Place>,
+        val parentSelected: Place?
+    )
+
+    //已打开的层级，最外层在前，用于返回上一级
+    private val placeHistory = ArrayList<PlaceLevel>()
+    private val placePath = MutableLiveData<List<Place>>()
+    //最近一次列表请求的编号，过期的结果会被丢弃
+    private var placeRequest = 0
+
+    private var selectedPlace = MutableLiveData<Place?>()
     //直辖市时插入列表首位的place
     private var currentPlace = Place()
 
@@ -57,13 +80,20 @@
 
     /**
      * The level is passed as a string, such as "1" for provinces, and the result replaces the
-     * whole of placeList.
+     * whole of placeList. The drill-down starts over, so there is no parent list to go back to
+     * until a place is opened again.
      */
     fun findPlaceByLevel(level: String){
+        val request = ++placeRequest
         launch(
             block = { getMRepository().getPlacesByLevel(level) },
             success = { data ->
-                placeList.value = data
+                if(request == placeRequest){
+                    placeHistory.clear()
+                    currentPlace = Place()
+                    publishPlacePath()
+                    placeList.value = data
+                }
 
             }
         )
@@ -107,24 +137,64 @@
                 return
             }
 
-            // Municipality names are not kept as selectedPlace, but their child places are still
-            // loaded, with the municipality itself first (currentPlace).
-            if(!Constants.MUNICIPALITY_ARR.contains(place.name)){
-                selectedPlace.value = place
-            }
-            // This is set before the child request starts, so markSelectedPlaces sees this place
-            // when the response arrives.
-            currentPlace = place
-
+            val parentPlaces = placeList.value!!
+            val request = ++placeRequest
             launch(
                 block = { getMRepository().getChildPlaces(place.id.toString()) },
                 success = { data ->
-                    placeList.value = markSelectedPlaces(data)
+                    // A later tap, reload or step back makes this response out of date.
+                    if(request == placeRequest){
+                        showChildPlaces(place, parentPlaces, data)
+                    }
 
                 }
             )
 
         }
+    }
+
+    /**
+     * Shows the list that was replaced by the last opened place, without a new request. Returns
+     * false and changes nothing when no place is open, so the screen can handle back itself.
+     */
+    fun backToParentPlaces(): Boolean {
+        if(placeHistory.isEmpty()){
+            return false
+        }
+        // A list that is still loading must not replace the one restored here.
+        placeRequest++
+
+        val level = placeHistory.removeAt(placeHistory.size - 1)
+        currentPlace = placeHistory.lastOrNull()?.opened ?: Place()
+        selectedPlace.value = level.parentSelected
+        publishPlacePath()
+        placeList.value = level.parentPlaces
+        return true
+    }
+
+    private fun showChildPlaces(
+        place: Place,
+        parentPlaces: MutableList<Place>,
+        children: MutableList<Place>
+    ) {
+        // A municipality can head its own child list. Tapping it there reloads the same level,
+        // which must not count as another step.
+        if(placeHistory.lastOrNull()?.opened?.id != place.id){
+            placeHistory.add(PlaceLevel(place, parentPlaces, selectedPlace.value))
+        }
+        // Municipality names are not kept as selectedPlace, but their child places are still
+        // shown, with the municipality itself first (currentPlace).
+        if(!Constants.MUNICIPALITY_ARR.contains(place.name)){
+            selectedPlace.value = place
+        }
+        // markSelectedPlaces reads currentPlace, so it is set first.
+        currentPlace = place
+        publishPlacePath()
+        placeList.value = markSelectedPlaces(children)
+    }
+
+    private fun publishPlacePath() {
+        placePath.value = placeHistory.map { it.opened }
     }
 
     private fun markSelectedPlaces(places: MutableList<Place>): MutableList<Place> {
